Binding a player layout fails whenever the layout has no guideline, even though a guideline only positions other views and holds nothing the player shows. Layout variants that drop it should still bind, and the binding should expose the guideline as absent rather than throw.

Today bind treats the Guideline like every other child. It looks up id 2131427980, and if nothing is found it leaves the missingId block. Control then reaches the NullPointerException that reports "Missing required view with ID: " followed by the resource name. The field comment even admits the awkwardness: a Guideline is a ConstraintLayout helper, yet it is required like the other views. In practice, a layout variant that positions the preview with plain constraints instead of a guideline cannot be bound at all. That is true even though the code that uses this binding probably works with iconView, homeFastIntroPreviewSurface and aspectFrame and never touches the guideline.

I could relax every lookup, or add a flag that chooses strict or lenient binding. Both would weaken the guarantees the caller relies on for views it really uses. Making only the guideline optional is the narrow fix. The field, the constructor parameter and the lookup become nullable, and the other ten views stay @NonNull and still throw when missing. Kotlin code sees the field as nullable through the annotation. Nothing that reads binding.iconView or binding.aspectFrame changes.

If a view with id 2131427980 exists but is not a Guideline, the assignment still fails with ClassCastException, and I keep that comment. Several comments become false and need mending. The class header says bind throws for the first missing child of eleven. The aspect-frame comment counts ten views before it, and the count of required ones is now nine. The comment on the ConstraintLayout cast says all eleven lookups succeeded, which no longer holds when the guideline lookup returns null. A test should inflate a layout without the guideline and assert that bind returns a binding with guideline null. It should also check that removing, for example, the frame container still throws with that container's resource name.

Take a root that has all views except the guideline. Under the present lines, bind throws NullPointerException naming id 2131427980. Under the new lines it returns a binding whose guideline is null and whose other ten fields are set. For a root that is missing the title view, both versions throw with 2131427982's name.

@@ -2,8 +2,9 @@
  * Exposes the views of a player layout on a ConstraintLayout root: text views, an image, a
  * FrameLayout, a SurfaceView, a Guideline, a media3 SubtitleView and an AspectRatioFrameLayout.
  * inflate builds the layout unattached, adds it to parent on request, and calls bind. bind looks
- * up eleven children by id in a fixed order and throws with the resource name of the first one
- * that is missing. Otherwise it returns a binding holding all of them.
+ * up eleven children by id in a fixed order and throws with the resource name of the first
+ * required one that is missing; only the Guideline may be absent, and is then null. Otherwise it
+ * returns a binding holding all of them.
  */
 package app.ui.binding;
 
@@ -60,10 +61,10 @@
   public final SurfaceView homeFastIntroPreviewSurface;
 
   /**
-   * A Guideline is a ConstraintLayout helper, yet it is required here like the other views, so
-   * bind throws if it is absent.
-   */
-  @NonNull
+   * A Guideline is a ConstraintLayout helper that only positions other views, so it is optional:
+   * this is null when the inflated layout variant has no view with its id.
+   */
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -82,7 +83,7 @@
       @NonNull AppCompatTextView badgeView, @NonNull AppCompatTextView captionView,
       @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView labelView,
       @NonNull AppCompatTextView subtitleView, @NonNull FrameLayout frameContainer,
-      @NonNull SurfaceView surfaceView, @NonNull Guideline guideline,
+      @NonNull SurfaceView surfaceView, @Nullable Guideline guideline,
       @NonNull SubtitleView subtitleOverlay, @NonNull AppCompatTextView titleView,
       @NonNull AspectRatioFrameLayout aspectFrame) {
     this.rootView = rootView;
@@ -165,12 +166,10 @@
       }
 
       id = 2131427980;
-      // The Guideline is found like any other child; a view with this id of another class fails
-      // with ClassCastException at this assignment.
+      // The Guideline is optional, so a missing one is passed on as null instead of being
+      // reported; a view with this id of another class still fails with ClassCastException at
+      // this assignment.
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
 
       id = 2131427981;
       SubtitleView subtitleOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -185,15 +184,15 @@
       }
 
       id = 2131428708;
-      // Checked last, so a missing aspect frame is reported only when the ten views before it are
-      // all present.
+      // Checked last, so a missing aspect frame is reported only when the nine required views
+      // before it are all present.
       AspectRatioFrameLayout aspectFrame = ViewBindings.findChildViewById(rootView, id);
       if (aspectFrame == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all eleven
-      // lookups succeeded.
+      // lookups ran and the ten required views were found.
       return new VideoPlayerBinding((ConstraintLayout) rootView, badgeView, captionView,
           iconView, labelView, subtitleView, frameContainer, surfaceView, guideline,
           subtitleOverlay, titleView, aspectFrame);
